The line property panel takes all five of its visible texts from the property editor resource bundle: the "Line" and "Marker" row labels and the three color captions. If a translation lacks one of those keys, or the bundle cannot be loaded, the lookup throws out of the constructor. The whole line panel then fails to build over a single missing caption.

The panel should always build. Any text it cannot look up should fall back to a sensible English text, and keys that are present should behave exactly as they do today. This keeps the line editor usable with incomplete localizations.

The constructor of LinePropPanel reads five strings directly with PropertyEditorResources.getBundle().getString(...). Three of them are inline arguments to the ColorControl constructors: "ColorControl.caption.linecolor", "ColorControl.caption.facecolor" and "ColorControl.caption.edgecolor". The other two are passed straight into the MJLabel constructors for the row labels, "label.line" and "label.marker". No call is guarded. If getBundle() returns a java.util.ResourceBundle, which is probably the case, getString throws MissingResourceException when a key is absent. It throws ClassCastException when the value stored under the key is not a String. Either exception leaves the constructor half-way through, so no line panel exists at all.

The constructor is also the only place this panel is assembled. The failure therefore does not stay in one label. One missing edge-color caption in a partially translated bundle means the Marker row, the Line row and the button panel are never added either. That is a poor trade: a missing piece of cosmetic text disables an entire editor. The edge case that needs handling is a lookup that does not yield a usable string.

I want one small private static helper that takes the key and a fallback text. It returns the bundle's string when the lookup succeeds. It returns the fallback when the lookup throws MissingResourceException or ClassCastException. The getBundle() call sits inside the same try. If the bundle itself cannot be found, the standard library also throws MissingResourceException, and that case gets the same treatment. Keeping the call as PropertyEditorResources.getBundle().getString(key) means I use nothing beyond what the file already calls, plus the one new import of java.util.MissingResourceException.

For the fallback I considered returning the key itself, which is a common trick. Here it would put strings like "ColorControl.caption.linecolor" into a color picker caption and "label.line" next to the first row. A plain English text reads better. It also shows that something is off only to the people who would notice a missing translation anyway. I keep the five fallback texts as private static final constants at the top of the class, next to a short comment about why they exist. That way they are visible in one place and not buried inside the constructor arguments. Being private, they change nothing for other classes.

I deliberately do not catch RuntimeException in general. The two exceptions named are the documented ways a bundle lookup fails. Anything else, such as an error inside PropertyEditorResources itself, probably points to a real defect that should still surface. I also leave a key whose value is an empty string alone. A translator may have chosen that on purpose, and replacing it would be second-guessing the bundle.

All five call sites switch to the helper so that the protection is complete. Covering only the color captions, for example, would still leave the panel breakable by a missing row label. The layout code stays exactly as it is: constraints, grid positions, widths, the spacer and the placement of the button panel in the column after the marker edge color. Only the text source differs.

Take a bundle that contains all five keys with the usual values. Today colorControl receives whatever "ColorControl.caption.linecolor" maps to, and the label at gridx 0, gridy 0 shows the value of "label.line". With the helper the same values come back unchanged, because the try succeeds and the fallback is never used. Callers that construct the panel with a complete bundle see no difference.

Now take a bundle that lacks "ColorControl.caption.edgecolor". Today the lookup throws MissingResourceException while the arguments for markerEdgeColorControl are being built. That happens before any control has been added, so the constructor propagates the exception and no panel is produced. With the helper, markerEdgeColorControl gets the caption "Edge Color". Construction then continues: the "Line" row is laid out in columns 0 to 3, the "Marker" row in columns 0 to 4, and the buttons in column 5 as before.

A test should build the panel against a bundle that is missing each key in turn. It should pin down that construction completes and that the affected label or caption carries the matching fallback text. A second case should use a complete bundle and assert that every text equals the bundle value, so the fallback never leaks into the normal path. If a bundle can be arranged to hold a non-string object under one of the keys, that case belongs in the same test, because ClassCastException is caught as well.

There is nothing else to mend. The header comment describes the rows, the controls and the color picker options, and none of that changes. The comments about widths, anchors and the button column remain accurate.

@@ -13,10 +13,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
 public class LinePropPanel extends PropertyPanel {
+
+    // English texts used when the resource bundle lacks a key, for example in an incomplete
+    // translation, so that the panel can still be built.
+    private static final String DEFAULT_LINE_LABEL = "Line:";
+    private static final String DEFAULT_MARKER_LABEL = "Marker:";
+    private static final String DEFAULT_LINE_COLOR_CAPTION = "Line Color";
+    private static final String DEFAULT_FACE_COLOR_CAPTION = "Face Color";
+    private static final String DEFAULT_EDGE_COLOR_CAPTION = "Edge Color";
 
     public LinePropPanel() {
 
@@ -29,7 +38,8 @@
             new PropertyPanel.SizeControl("LineWidth", this);
         ColorControl colorControl =
             new ColorControl("Color", this, ColorPicker.NO_OPTIONS,
-                             ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"));
+                             ColorPicker.LINE_ICON,
+                             getResourceString("ColorControl.caption.linecolor", DEFAULT_LINE_COLOR_CAPTION));
 
         PropertyPanel.MarkerStyleControl markerStyleControl =
             new PropertyPanel.MarkerStyleControl("Marker", this);
@@ -37,10 +47,12 @@
             new PropertyPanel.SizeControl("MarkerSize", this);
         ColorControl markerFaceColorControl =
             new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER,
-                             ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
+                             ColorPicker.FILL_ICON,
+                             getResourceString("ColorControl.caption.facecolor", DEFAULT_FACE_COLOR_CAPTION));
         ColorControl markerEdgeColorControl =
             new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER,
-                             ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor") );
+                             ColorPicker.LINE_ICON,
+                             getResourceString("ColorControl.caption.edgecolor", DEFAULT_EDGE_COLOR_CAPTION) );
 
         // The line and marker controls in each column get the same width, 100 for the style lists
         // and 70 for the sizes.
@@ -61,7 +73,7 @@
         controlConstraints.weightx = 0;
         controlConstraints.fill = GridBagConstraints.NONE;
         labelConstraints.gridx = 0;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelConstraints );
+        add( new MJLabel(getResourceString("label.line", DEFAULT_LINE_LABEL)), labelConstraints );
         controlConstraints.gridx = 1;
         add( lineStyleControl, controlConstraints );
         controlConstraints.gridx = 2;
@@ -74,7 +86,7 @@
         controlConstraints.gridy = 1;
         labelConstraints.gridy = 1;
         labelConstraints.gridx = 0;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelConstraints );
+        add( new MJLabel(getResourceString("label.marker", DEFAULT_MARKER_LABEL)), labelConstraints );
         controlConstraints.gridx = 1;
         add( markerStyleControl, controlConstraints );
         controlConstraints.gridx = 2;
@@ -95,4 +107,19 @@
         add(buttonPanel, buttonConstraints);
     }
 
+    /**
+     * Looks up a label or caption in the property editor bundle. If the bundle cannot be loaded,
+     * lacks the key, or holds something other than a string under it, the given fallback text is
+     * returned so that the panel still builds instead of failing in its constructor.
+     */
+    private static String getResourceString(String key, String fallback) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
 }
